When a DVR chunk file is loaded, the rule that turns a parsed codec atom into video or audio media info is written out twice, each copy with early returns that only repeat the return that follows. Only one copy explains the type numbers. We want that rule stated once, in readable form, so the two loading paths cannot drift apart. Loaded chunks must come out exactly as today.

Both retrieval paths parse the codec atom into a UUIDCodecInfoData and then run the same pair of if blocks. Type 9 casts codecInfo to MediaCodecInfoVideo and stores it on the chunk; type 8 does the same with MediaCodecInfoAudio. Each block ends in return chunk, yet the statement reached after the enclosing block is also return chunk, so the early exits achieve nothing except keeping the two tests apart. A reader has to check that for himself, twice. The comment that explains 9 and 8 stands in only one of the copies, so in the other the numbers are bare.

I want the rule to live in one small private method that takes the chunk and the parsed codec data, placed right after the code that copies the header fields onto the chunk, since it is the same sort of job. Inside it an if / else if says directly that the two types exclude each other, which is what the returns were expressing in a roundabout way. Simply dropping the returns in place would tidy each copy but still leave two of them to keep in step. Choosing by instanceof on codecInfo is tempting, but it would let the object's class decide instead of the type field, and a mismatch that fails on the cast today would pass quietly. I also stay with plain comparisons over a switch, because they carry over the present tests unchanged.

Take a codec atom whose type is 9. Today the first block sets the video info and returns the chunk; afterwards the method sets the video info, control comes back, and the return chunk below hands over the same object. With type 8 the first test fails and the audio info is set, before and after. With a type such as 11 neither test matches, both media-info fields are left alone, and the chunk is still returned.

The failure cases keep their shape as well. The casts stay, so a type 9 entry holding something other than video info still throws a ClassCastException, and it leaves the new method into the same place in the caller where it arises now. Nothing runs between the assignment and the final return in either path, so removing the early exits cannot expose a chunk to extra work. The explanatory comment moves along with the rule and loses its sentence about each branch returning, which would no longer be true.

No caller has to change: DvrRecordableStreamStore passes itself, the application instance and a path to retrieveChunk, and that signature is untouched. A test should load a video chunk, an audio chunk and one with an unrelated codec type through both overloads, and check that only the matching media-info field is set, or neither for the last one.

@@ -159,19 +159,7 @@
             if (codecAtom != null)
             {
                 UUIDCodecInfoData codecInfoData = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
-                // Codec type 9 is cast to video info and type 8 to audio info. Any other type
-                // leaves both media-info fields unset. Each branch returns, so at most one of them
-                // is set per chunk.
-                if (codecInfoData.type == 9)
-                {
-                    chunk.setMediaInfoVideo((MediaCodecInfoVideo) codecInfoData.codecInfo);
-                    return chunk;
-                }
-                if (codecInfoData.type == 8)
-                {
-                    chunk.setMediaInfoAudio((MediaCodecInfoAudio) codecInfoData.codecInfo);
-                    return chunk;
-                }
+                setChunkMediaInfoByCodecData(chunk, codecInfoData);
             }
             return chunk;
 
@@ -201,6 +189,18 @@
     }
 
     /**
+     * Casts codec type 9 to video info and type 8 to audio info. Any other type leaves both
+     * media-info fields unset, so at most one of them is set per chunk.
+     */
+    private static void setChunkMediaInfoByCodecData(DvrChunk chunk, UUIDCodecInfoData codecInfoData)
+    {
+        if (codecInfoData.type == 9)
+            chunk.setMediaInfoVideo((MediaCodecInfoVideo) codecInfoData.codecInfo);
+        else if (codecInfoData.type == 8)
+            chunk.setMediaInfoAudio((MediaCodecInfoAudio) codecInfoData.codecInfo);
+    }
+
+    /**
      * Runs the same parsing as the store-based overload on a reader the caller built and
      * initialised. A null reader or unreadable bytes give null. A parse exception is logged and
      * the chunk is returned with its bytes and any fields already set.
@@ -246,16 +246,7 @@
             if (codecAtom != null)
             {
                 UUIDCodecInfoData codecInfoData = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
-                if (codecInfoData.type == 9)
-                {
-                    chunk.setMediaInfoVideo((MediaCodecInfoVideo) codecInfoData.codecInfo);
-                    return chunk;
-                }
-                if (codecInfoData.type == 8)
-                {
-                    chunk.setMediaInfoAudio((MediaCodecInfoAudio) codecInfoData.codecInfo);
-                    return chunk;
-                }
+                setChunkMediaInfoByCodecData(chunk, codecInfoData);
             }
             return chunk;
 
